The category list for a marketing event always ends with the "+ 添加分类" row, however many categories are already picked. Screens that allow only a few categories need an optional limit: once it is reached, the add row should disappear. Without a limit, nothing should change.

Today `getItemCount` always returns `data.size() + 1`. `getItemViewType` gives the footer type to the position equal to `data.size()`, so the add row is always present. The adapter has no idea how many categories a screen accepts. The only way to stop users from adding more is for the activity to reject the `add()` callback after the row has been tapped, which is a poor experience because the button still looks usable.

I want an optional maximum that callers set on the adapter. The extra row is counted only while `data.size()` is below that maximum. I put the decision in a small private check that `getItemCount` uses. I leave `getItemViewType` and `onBindViewHolder` alone. When the row is hidden, the item count equals `data.size()`, so no position ever reaches `data.size()`. Every position therefore gets the normal type and binds through `data.get(position)`. I prefer this to passing the limit through the constructor: the activity builds the adapter with `new EventCategorySelectAdapter(this, selectCategory)`, and that call must keep compiling and behaving as it does now. A setter with a default of zero, meaning unlimited, keeps that guarantee. The setter calls `notifyDataSetChanged()` so a limit set after the list is shown takes effect at once. `setData` already notifies, so the row reappears when a deletion drops the count below the limit.

Edge cases. A limit of zero or less means no limit. If `setData` passes more items than the limit, every item is still shown and only the add row is hidden; the adapter does not trim data it does not own. With empty data and any positive limit, position 0 is still the add row, so the existing comment in `getItemViewType` stays correct. The header comment claims `getItemCount` always reports one more than the data size, so it needs rewording. Tests should cover limit 0 with 3 items giving 4 rows, limit 3 with 2 items giving 3 rows with the last one the footer, and limit 3 with 3 items giving 3 rows, all of type `Normal`.

For example, with three selected categories and the limit set to 3, the list currently shows four rows and the add row is still tappable. With the limit in place it shows three rows. After one is deleted and `setData` receives two items, the count becomes 3 again and the last row is the add row.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories picked for a marketing event, followed by one extra row that acts as an add
- * button. getItemCount reports one more than the data size, and getItemViewType gives the last
+ * button unless an optional maximum has been reached. While the add row shows, getItemCount reports
+ * one more than the data size, and getItemViewType gives the last
  * position the footer type. onCreateViewHolder therefore inflates the add layout for that position
  * and the category layout for all others. The VH constructor tells the two apart by comparing its
  * view with the category view just stored in footerView, then wires either the delete control or
@@ -71,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        // The add row is left out once the limit is reached, so only category rows remain.
+        return showAddRow() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -88,6 +90,21 @@
     public void setData(List<ProductCategoryTable> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private int maxCount = 0;
+
+    /**
+     * Limits how many categories may be picked. Once data holds this many items the add row is
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddRow() {
+        return maxCount <= 0 || data.size() < maxCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
